The tower credit is shown once per player, ever, and today it is spent on the first check that finds the player within 32 blocks. Someone who shoots past in flight, or has only just joined the world beside a tower, uses it up at a moment when they may not take it in.

The credit should wait until the player has stayed by a tower for about four seconds. A stay still begins within 32 blocks, but once begun it should survive drifting out to 48. Leaving sooner must cost nothing: the credit stays available for the next visit.

The tick handler makes one decision per check. If the player has not been credited and nearTower says yes, it calls markShown and sends the packets straight away. The saved set then answers hasShown for good, so one positive check out of a whole playthrough uses up the only showing.

That is a weak trigger for something that cannot be repeated. A check happens when the f_19797_ counter is a multiple of 20, and it takes a single sample of the position. It cannot tell a player who has arrived at the tower from one who happens to be crossing the radius at that instant. A player who joins beside a tower is probably sampled very early too, perhaps while the client is still busy loading terrain.

A footprint with origin x 100, minX 0 and maxX 50 shows this. It runs from 100 to 151, and I keep z inside it. A flier moving 40 blocks between checks is sampled at x 70, 110, 150, 190 and 230. At 70 the distance is 30, and 900 is within 1024, so the present code marks the player and sends the credit on that first sample. A few seconds later the tower is far behind.

What I want is a stay: several checks in a row that all find the player by a tower. I settle on five, which span 80 ticks from first to last, or four seconds at the normal tick rate. Someone walking up hardly notices the delay, while a fast pass does not last that long. A player first sampled in range at tick 200 gets the credit at tick 280 instead of tick 200.

Counting consecutive checks against the same 32-block limit would bring a new annoyance. Somebody looking at the tower from around the edge would step in and out and keep losing the count. So the limit has to differ by state: 32 blocks to begin a stay and 48 to keep one. With the same footprint, a player who starts at x 170 is 19 away, and moving to x 190 makes it 39. That is 1521, which fails against 1024 but passes against 2304, so the stay goes on. At x 200 the distance is 49, 2401 exceeds 2304, and the stay ends.

The flier from before now begins a stay at 70, keeps it at 110, 150 and 190, and loses it at 230, where the distance is 79. That makes four checks rather than five, so nothing is marked and the credit is still there for a real visit. A slower flier can still reach five checks inside the wider limit, and I accept that, because four seconds beside the tower is exactly what is being asked for.

The wider limit reaches into the scan. The loops in nearTower use a literal 2 on each side of the player's chunk, which suits 32 blocks and is too small for 48. If only the comparison changed, a tower 40 blocks away could be missed because its chunks are never looked at. I therefore derive the chunk reach from the range, rounding up to whole chunks: 32 still gives 2, and 48 gives 3. The range travels as an argument through nearTower and nearStart into near.

The near method with four arguments is package-visible, so something else in the package, a test for instance, may call it. I keep that signature with its present answer by having it pass RANGE on to a form that takes the distance. The arithmetic on dx and dz does not change; only the right-hand side of the comparison becomes variable.

The count has to live somewhere between checks. The saved data is the wrong home: a stay is a matter of seconds, it means nothing after a restart, and the stored format should not grow for it. An in-memory map is enough. I key it weakly by the player object, so that someone who leaves the server in the middle of a stay does not hold an entry, and no separate logout handler is needed, which matters because I would have to check how this class is registered before relying on one.

Each entry keeps the tick of its check beside the count, and that tick is what makes consecutive mean something. The handler returns early in several cases, such as a dead player, another dimension or the credit being switched off, and none of those paths touches the map. Instead of clearing it in each of them, I count an entry only if it is exactly one interval old. Any gap makes it stale, so the next check starts from zero and uses the 32-block limit again.

Taking the entry out at the start of every check and putting it back only while the stay is unfinished keeps the bookkeeping to one spot. It also avoids a trap with weak keys: putting a value under an equal key leaves the older key object in place, and a respawned player probably compares equal to the previous object. Leaving range and completing the stay then need no cleanup of their own.

The cost stays modest. Credited players still return at hasShown before any scan. An uncredited player by a tower is scanned up to five times instead of once, and the later scans cover 7 by 7 chunks instead of 5 by 5, still no more than once in twenty ticks. The stay is not tied to one tower, so moving between two neighbouring towers continues it, which seems right for a credit that is about all of them. The order of markShown and the packets stays as it is.

Tests can pin down the parts that need no world. The four-argument near should accept a distance of 32 and refuse 33, while the ranged form with 48 accepts 39 and refuses 49. The rule for carrying a count over should return the stored count for an entry 20 ticks old, and zero for a missing entry, one from the same tick and one 40 ticks old. The full path, with the credit appearing on the fifth check and an early departure leaving the player unmarked, needs a running level.

@@ -1,14 +1,18 @@
 /*
  * Sends each server player in the Twilight Forest dimension a one-time on-screen credit the first
- * time they come within RANGE blocks horizontally of a tower built from EhuntaPiece pieces. The
+ * time they stay by a tower built from EhuntaPiece pieces. A stay begins within RANGE blocks
+ * horizontally, goes on within HOLD_RANGE and must last for REQUIRED_CHECKS checks in a row. The
  * tick handler runs its cheap checks first, then asks EhuntaCreditData whether the player was
- * already credited, and only then scans nearby chunks through nearTower, nearStart and near.
+ * already credited, and only then lets stayed scan nearby chunks through nearTower, nearStart and
+ * near.
  */
 package cn.ixvemex.generated.moded266e74;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,23 @@
      * values, so 32 becomes 1024.
      */
     static final int RANGE = 32;
+    /**
+     * Distance that replaces RANGE once a stay has begun, so that stepping back a little from the
+     * edge does not start the wait over.
+     */
+    static final int HOLD_RANGE = 48;
+    /** Ticks between two checks of the same player. */
+    static final int CHECK_INTERVAL = 20;
+    /**
+     * Checks in a row that must find the player by a tower before the credit is sent. Five checks
+     * span 80 ticks from the first to the last.
+     */
+    static final int REQUIRED_CHECKS = 5;
+    /**
+     * Unfinished stays. The keys are weak, so a player who leaves the server in the middle of a
+     * stay is not kept alive by it.
+     */
+    private static final Map<ServerPlayer, Stay> STAYS = new WeakHashMap<>();
 
     private EhuntaCredit() {}
 
@@ -50,15 +71,14 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.f_19797_ % 20 != 0 || !player.m_6084_()) return;
+                || player.f_19797_ % CHECK_INTERVAL != 0 || !player.m_6084_()) return;
         if (!AncientConfig.enabled(AncientConfig.CREDIT)) return;
         ServerLevel level = player.m_284548_();
         if (!level.m_46472_().m_135782_().equals(DIMENSION)) return;
         EhuntaCreditData data = EhuntaCreditData.get(level);
         // The saved-set lookup comes before the chunk scan, so players already credited skip the
         // scan entirely.
-        if (data.hasShown(player.m_20148_())
-                || !nearTower(level, player.m_20185_(), player.m_20189_(), player.m_146902_())) return;
+        if (data.hasShown(player.m_20148_()) || !stayed(level, player)) return;
         // markShown returns false if the id was already present, so packets go out only on the
         // call that adds the player.
         if (data.markShown(player.m_20148_()))
@@ -77,31 +97,62 @@
                 new ClientboundSetTitleTextPacket(Component.m_237119_()));
     }
 
+    /** The tick of the latest check in a stay and how many checks the stay has passed so far. */
+    record Stay(int tick, int checks) {}
+
     /**
-     * Returns false if the tower structure is absent from the registry. Otherwise it scans the 5
-     * by 5 chunks around the player's chunk, testing each chunk's own start and then every start
-     * it references.
+     * Counts this check towards the player's stay and returns true on the one that completes it.
+     * A check that finds no tower in range ends the stay, and the next one begins from nothing.
      */
-    private static boolean nearTower(ServerLevel level, double x, double z, ChunkPos playerChunk) {
+    private static boolean stayed(ServerLevel level, ServerPlayer player) {
+        // Always taken out and put back only while unfinished: replacing the value under an equal
+        // key would keep the old key object, which may already be on its way out.
+        int passed = carried(STAYS.remove(player), player.f_19797_);
+        int range = passed > 0 ? HOLD_RANGE : RANGE;
+        if (!nearTower(level, player.m_20185_(), player.m_20189_(), player.m_146902_(), range))
+            return false;
+        passed++;
+        if (passed >= REQUIRED_CHECKS) return true;
+        STAYS.put(player, new Stay(player.f_19797_, passed));
+        return false;
+    }
+
+    /**
+     * Checks that still count at the given tick. A stay whose latest check is not exactly one
+     * interval old was interrupted, by death or another dimension for example, and counts as zero.
+     */
+    static int carried(Stay stay, int tick) {
+        return stay != null && tick - stay.tick() == CHECK_INTERVAL ? stay.checks() : 0;
+    }
+
+    /**
+     * Returns false if the tower structure is absent from the registry. Otherwise it scans the
+     * chunks around the player's chunk, 5 by 5 for RANGE and 7 by 7 for HOLD_RANGE, testing each
+     * chunk's own start and then every start it references.
+     */
+    private static boolean nearTower(ServerLevel level, double x, double z, ChunkPos playerChunk,
+            int range) {
         Structure structure = level.m_9598_().m_175515_(Registries.f_256944_)
                 .m_7745_(TOWER);
         if (structure == null) return false;
+        // Blocks to whole chunks, rounded up.
+        int reach = (range + 15) >> 4;
         // Packed chunk positions already tested, so a start chunk reached both directly and
         // through references is checked once.
         Set<Long> checked = new HashSet<>();
-        for (int cx = playerChunk.f_45578_ - 2; cx <= playerChunk.f_45578_ + 2; cx++)
-            for (int cz = playerChunk.f_45579_ - 2; cz <= playerChunk.f_45579_ + 2; cz++) {
+        for (int cx = playerChunk.f_45578_ - reach; cx <= playerChunk.f_45578_ + reach; cx++)
+            for (int cz = playerChunk.f_45579_ - reach; cz <= playerChunk.f_45579_ + reach; cz++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) continue;
                 if (checked.add(chunk.m_7697_().m_45588_())
-                        && nearStart(chunk.m_213652_(structure), x, z)) return true;
+                        && nearStart(chunk.m_213652_(structure), x, z, range)) return true;
                 // 结构引用指向起点所在区块
                 for (long ref : chunk.m_213649_(structure)) {
                     if (!checked.add(ref)) continue;
                     LevelChunk startChunk = level.m_7726_().m_7131_(
                             ChunkPos.m_45592_(ref), ChunkPos.m_45602_(ref));
                     if (startChunk != null
-                            && nearStart(startChunk.m_213652_(structure), x, z))
+                            && nearStart(startChunk.m_213652_(structure), x, z, range))
                         return true;
                 }
             }
@@ -112,11 +163,11 @@
      * Only the first EhuntaPiece in the start decides; a start that is null or fails m_73603_
      * never counts.
      */
-    private static boolean nearStart(StructureStart start, double x, double z) {
+    private static boolean nearStart(StructureStart start, double x, double z, int range) {
         if (start == null || !start.m_73603_()) return false;
         for (StructurePiece piece : start.m_73602_())
             if (piece instanceof EhuntaPiece tower)
-                return near(tower.origin(), tower.template(), x, z);
+                return near(tower.origin(), tower.template(), x, z, range);
         return false;
     }
 
@@ -126,10 +177,16 @@
      * = 19; with z inside, 361 <= 1024, so true.
      */
     static boolean near(BlockPos origin, EhuntaTemplate.Variant template, double x, double z) {
+        return near(origin, template, x, z, RANGE);
+    }
+
+    /** The same test against a given distance in blocks instead of RANGE. */
+    static boolean near(BlockPos origin, EhuntaTemplate.Variant template, double x, double z,
+            int range) {
         double dx = Math.max(Math.max(origin.m_123341_() + template.minX - x,
                 x - (origin.m_123341_() + template.maxX + 1)), 0D);
         double dz = Math.max(Math.max(origin.m_123343_() + template.minZ - z,
                 z - (origin.m_123343_() + template.maxZ + 1)), 0D);
-        return dx * dx + dz * dz <= RANGE * RANGE;
+        return dx * dx + dz * dz <= range * range;
     }
 }
